After the delete button for named rows is tapped, the toast reads the same whether the delete removed several rows or found no match. The user cannot tell whether anything happened. The toast should keep its current text and also say how many rows were deleted, or that nothing was.

deleteRowsAndNotify runs a DELETE against tzklxlebojetbkdnl for every row whose name matches, closes the database and shows a toast with a fixed text. The statement goes through execSQL, which returns nothing, so the number of affected rows is lost inside the try block. A delete without a match raises no error either, as the comment there already says, so the toast cannot distinguish the two outcomes.

SQLiteDatabase.delete takes the table, the where clause and the bound arguments, and it returns the affected row count. I prefer it to a SELECT before the existing DELETE, because a separate lookup adds a second statement only to learn what the delete itself can report. The condition stays name = ? with the same bound value, so the same rows go. Making the try block an expression lets its result become removedRows, while the finally block still closes db and helper.

Suppose three rows match on the first tap. Today the toast reads bpikdymhxxxxtirzgbizs, and a second tap, which finds no match if no such row has been added since, shows exactly the same text. With the count available, the first tap shows "bpikdymhxxxxtirzgbizs: 3 deleted" and the second shows "bpikdymhxxxxtirzgbizs: nothing deleted". I keep the existing text as the prefix so that the toast stays recognisable. The zero case gets its own words because it is the one that the user most needs to notice.

A failing delete still throws out of the handler before the toast, so no count is ever shown for a delete that did not complete. The KDoc on the method has to mention the reported count. A test should seed the table with several matching rows and one row under another name, then check the number in the toast, the survival of the other row, and the "nothing deleted" wording on a repeated tap.

@@ -383,8 +383,9 @@
     }
 
     /**
-     * Stores a preference, deletes rows by name, then shows a toast. A delete failure throws
-     * before the toast.
+     * Stores a preference, deletes rows by name, then shows a toast that says how many rows were
+     * deleted, or that nothing was. A delete failure throws before the toast, so a count is only
+     * ever shown for a delete that completed.
      */
     private fun deleteRowsAndNotify(activity: DataToolsActivity, v: View) {
         val p = activity.getSharedPreferences("kckyxukxrfwlrjnkr", 0)
@@ -392,17 +393,21 @@
         p.getString("djixilxpojcbfnkujcboyf", "")
         val helper = DeleteNotifyDbHelper(activity)
         val db = helper.writableDatabase
-        try {
+        val removedRows = try {
             // Removes every row whose name matches, not just one, and a missing match deletes
             // nothing without error. AUTOINCREMENT does not reuse ids, so if rows 1 to 3 were
             // deleted, the next insert into that table would get id 4.
-            db.execSQL("DELETE FROM tzklxlebojetbkdnl WHERE name = ?", arrayOf("bqvrfsyfvphaabmusj"))
+            // delete() is used instead of execSQL because it returns the number of rows removed,
+            // which becomes the value of this try expression.
+            db.delete("tzklxlebojetbkdnl", "name = ?", arrayOf("bqvrfsyfvphaabmusj"))
         } finally {
             db.close()
             helper.close()
         }
         "eIkUUGHdI8HQITj9ly4tHiLHnqMStnzxxaJQ3WYni8uPzqHoogZpPlKrcTklvIvmGHl8cAsA39THkT2Nua2YKzTxxHL2MqLuF9eXXHAw".replace('d', 'b')
-        activity.runOnUiThread { Toast.makeText(activity, "bpikdymhxxxxtirzgbizs", Toast.LENGTH_SHORT).show() }
+        // Zero gets its own wording, so a click that matched no row is easy to tell apart.
+        val outcome = if (removedRows > 0) "$removedRows deleted" else "nothing deleted"
+        activity.runOnUiThread { Toast.makeText(activity, "bpikdymhxxxxtirzgbizs: $outcome", Toast.LENGTH_SHORT).show() }
     }
 
     /**
